The visit figures in the home screen's service-state response (visited count, not-visited count, service object count and service proportion) are only available as raw strings. Any screen that wants to compare them, total them or draw a ratio has to parse them itself and decide on its own what to do with a missing or malformed value. Each one will likely do it differently, and a careless parse can crash the home fragment. The state payload should offer the figures as numbers, with one documented behaviour for empty or unparsable values. The existing string getters and the JSON mapping must stay as they are.

Right now the StateInfo inner class keeps five string fields. Four of them are numeric in meaning: hasVisitedCount, noVisitCount, serviceObjectCount and serviceProportion. Each has a plain getter and setter, and the header comment says so directly: the figures are strings, "so callers must parse them before doing any arithmetic." That sentence describes the gap. The bean is the one place that knows what these fields mean, yet it pushes the conversion onto every consumer.

The home fragment reads getHasVisitedCount and getServiceObjectCount and passes the strings on to its card holders. It checks getData for null first, but it never checks whether the strings look like numbers. Any holder that turns them into a progress value probably calls Integer.parseInt somewhere. It then has to handle a null field, which Gson leaves when the key is absent, an empty string, or stray whitespace. None of that is the fragment's job.

My plan is to add a numeric accessor beside each numeric getter and leave the string getters untouched. The counts get int accessors: getHasVisitedCountValue, getNoVisitCountValue and getServiceObjectCountValue. The proportion gets getServiceProportionValue, which returns a double. The existing getters keep their names and results, so the current calls compile and behave exactly as before. The new accessors are methods, not fields. Gson maps by field, so the JSON shape the server sends and the way this class is deserialised do not change.

I also considered changing the field types to int and double so that Gson parses them. That would break the string getters the fragment uses. It would also make Gson throw on a non-numeric value such as an empty string and fail the whole response, which is worse than today. Keeping storage as text and parsing on read is the safer choice, and the comment on the fields ("stored as text exactly as given") stays true.

For the counts I use a single private helper, parseCount, inside StateInfo. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also gives 0. StateInfo is a non-static inner class, so I keep the helper as an instance method rather than a static one. That avoids any question about static members in inner classes on older language levels, and it keeps the helper next to the accessors that use it. Zero is the right fallback for a display of counts, because a card holder can show "0 of 0" without crashing. I will document it in each accessor's comment so nobody reads 0 as a guaranteed real value. Negative text such as "-3" parses as -3. I leave that alone because the bean does no range checking and should not start inventing one.

The proportion needs slightly more care. It is the field most likely to arrive with a percent sign. The accessor trims the text and drops one trailing "%" if present. It trims again, returns 0 for an empty result, and otherwise uses Double.parseDouble. The value is returned as written and is not rescaled. I cannot know from this class whether the server means 85 or 0.85, and quietly dividing by 100 would make "85%" and "85" disagree. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful proportion and both would poison any arithmetic, so I map those to 0 with isNaN and isInfinite, not isFinite, to stay friendly to older Android API levels.

Some example values. With hasVisitedCount set to " 12 ", getHasVisitedCount returns " 12 " both now and afterwards, and getHasVisitedCountValue returns 12. With noVisitCount null, the string getter returns null as before and the new accessor returns 0. With serviceObjectCount set to "12.0", the int accessor returns 0 because parseInt rejects the decimal point. I will state that in the comment ("not a whole number"). With serviceProportion "85%", the new accessor gives 85.0. With "0.85" it gives 0.85. With "abc" or "NaN" it gives 0.

The only other thing that must change is the header comment. It currently tells callers they must parse the figures, which stops being true. It should instead say the figures are kept as strings and that numeric views exist which fall back to zero. Nothing in the outer ServiceStateBean changes. errorMessage, result, errorCode and data keep their accessors, and getData still returns null until setData is called.

A test should build an outer bean and create a StateInfo with outer.new StateInfo(). It should then cover null, blank, padded, negative and decimal input for one count accessor, and check that all three count accessors read their own field and not a neighbour's. For the proportion it should cover "85%", " 85 % ", "0.85", "%", "NaN" and "Infinity". Finally, a Gson round trip of a small JSON payload should confirm that deserialisation still fills the string fields and that the new accessors do not show up as extra keys when the object is serialised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of an error message, a result, an error code and a StateInfo payload, all
  * read and written through getters and setters with no checks. StateInfo holds an organization
- * name and visit figures as strings, so callers must parse them before doing any arithmetic.
+ * name and visit figures as strings; it also offers numeric views of those figures that fall back
+ * to zero when a value is missing or cannot be parsed.
  */
 package com.aldelin.ecommunity.plugin.home.bean;
 
@@ -72,12 +73,26 @@
             return this.hasVisitedCount;
         }
 
+        /**
+         * Returns hasVisitedCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getHasVisitedCountValue() {
+            return parseCount(this.hasVisitedCount);
+        }
+
         public void setNoVisitCount(String noVisitCount) {
             this.noVisitCount = noVisitCount;
         }
 
         public String getNoVisitCount() {
             return this.noVisitCount;
+        }
+
+        /**
+         * Returns noVisitCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNoVisitCountValue() {
+            return parseCount(this.noVisitCount);
         }
 
         public void setOrgname(String orgname) {
@@ -96,6 +111,13 @@
             return this.serviceObjectCount;
         }
 
+        /**
+         * Returns serviceObjectCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getServiceObjectCountValue() {
+            return parseCount(this.serviceObjectCount);
+        }
+
         public void setServiceProportion(String serviceProportion) {
             this.serviceProportion = serviceProportion;
         }
@@ -104,5 +126,47 @@
             return this.serviceProportion;
         }
 
+        /**
+         * Returns serviceProportion as a number, or 0 when it is null, blank or not numeric. A
+         * single trailing percent sign is ignored and the value is not rescaled, so "85%" gives
+         * 85.0 and "0.85" gives 0.85.
+         */
+        public double getServiceProportionValue() {
+            if (this.serviceProportion == null) {
+                return 0;
+            }
+            String text = this.serviceProportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
